The help application keeps names, card, phone and amount exactly as typed or pasted, so stray spaces, invisible pasted characters, full-width digits and thousands separators go into the request and can make a correct entry look wrong. Both names should lose blanks and invisible characters at their ends only. Card, phone and amount should contain none anywhere, and their full-width characters should become ordinary ones. An amount such as 1,000 should read 1000, but a comma that is not clearly a thousands separator must stay. Unset values stay null, and all other fields stay exactly as passed.

The setters for linkman_name, app_name, app_card, app_phone and help_money each assign their argument straight to the field, and the header comment says so: values are stored exactly as passed, with no parsing, trimming or validation. That is harmless when the value comes from a program, but these five come from people. ApplyCooperationActivity fills them with the text of input boxes, and ApiWrapper puts what the getters return into the form parts of the request. Nothing in those calls tidies the text on the way.

The consequence is easy to follow with a phone number. If someone pastes " 138 0000 1234", the present setter stores all fourteen characters and getApp_phone returns them, so the form part carries a leading space and two inner ones. Under the new lines the same call stores "13800001234". The number is the same to a person, but only the second form is safe for a length check or an exact comparison, which the server probably makes in some shape.

I want to do this in the setters and not in the code that builds the request. This class is the one point where all the values of an application come together, so tidying here means every reader of the object sees the same text. Doing it in the getters would also work for the request, but the object would then hold one value and report another. The signatures stay as they are, so the existing calls compile unchanged.

The five fields do not deserve identical treatment. A name may legitimately contain a space, so I only cut blanks from its ends: " Li  Ming " becomes "Li  Ming", with both inner spaces kept. Collapsing the inner run would be a guess about how a person writes their name. Card, phone and amount are different, because a blank inside them carries no meaning, so there every blank goes.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. A Chinese keyboard readily produces the ideographic space U+3000, and copied text often brings a no-break space or an invisible direction mark. So I need my own definition of a blank: Character.isWhitespace covers the ideographic space, Character.isSpaceChar adds the no-break space, and the FORMAT category catches the invisible marks. Keeping that in one small helper means names and numbers agree on what counts as blank.

Full-width digits are the second way a right entry can look wrong. The present help_money setter stores "５００" as three full-width characters, and a strict decimal reader on the other side may refuse them. The forms from U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 above ASCII, so a subtraction turns that input into "500" without a table. I apply it to card, phone and amount only. In a name, a full-width letter may be what the person meant, and it does no harm there.

Thousands separators need the most care. Simply deleting commas would turn "1,000" into "1000", which is right, but also "1,5" into "15", which changes the sum being asked for by a factor of ten. So I drop commas only when the whole amount has the grouped shape: a first group of one to three digits, then groups of exactly three, then an optional decimal part. "12,345.50" becomes "12345.50", and "1,5" stays "1,5" for the server to judge.

One ambiguity remains inside that rule. "0,500" has three digits after the comma, yet nobody groups thousands behind a lone zero; it is more likely a half written with a decimal comma. Requiring the first digit to be 1 to 9 leaves it alone. "1,500" is read as fifteen hundred, which is the usual reading. Because full-width characters are converted before the shape is checked, a full-width comma between full-width digits is handled by the same expression.

For the phone I considered dropping hyphens as well. "138-0000-1234" would gain from it, but a hyphen can also set off an extension, and removing it would fuse the extension to the number. Keeping hyphens loses nothing compared with today, so I leave them and say so in the comment. For the card I likewise keep all punctuation and the case of letters, since I have no evidence here of which form the other side expects.

Null needs a decision only because the helpers now look inside the value. An unset property is null today, and passing null to any of these setters leaves null in the field. Both helpers return null for null, and the amount check tests for it before matching, so that does not change. Text made only of blanks becomes an empty string, which is a more honest picture of an empty box than a run of spaces. I throw nothing on odd input: these are tidying rules, and validation remains somebody else's job.

The header comment has to change with the behaviour, since its claim about exact storage would become false for five properties. It should say which values are tidied and why, and that the rest are still kept exactly as passed. The add setter next to the new helpers keeps its plain assignment. Its text comes from a label filled by the screen and not from an input box, so there is less reason to touch it.

A test should pin the boundaries more than the easy cases: a name with ideographic spaces at the ends and an ordinary one in the middle, a phone with an invisible mark in front and a hyphen that survives, and a card with inner spaces. For the amount, "1,000" must give "1000", while "1,5" and "0,500" must come back unchanged. Null should return null from each of the five getters, and an already clean value should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one help application as eleven String properties with matching getters
- * and setters, storing each value exactly as passed with no parsing, trimming or validation.
+ * and setters. Names, card, phone and amount are tidied when they are set, because people type or
+ * paste them; all other values are stored exactly as passed. Nothing is parsed or validated.
  */
 package com.obvedor.mutual_aid_station.bean;
 
@@ -29,8 +30,11 @@
         return linkman_name;
     }
 
+    /**
+     * Blanks around the name are dropped, blanks inside it are kept.
+     */
     public void setLinkman_name(String linkman_name) {
-        this.linkman_name = linkman_name;
+        this.linkman_name = trimBlanks(linkman_name);
     }
 
     public String getNotice_type() {
@@ -53,8 +57,11 @@
         return app_name;
     }
 
+    /**
+     * Blanks around the name are dropped, blanks inside it are kept.
+     */
     public void setApp_name(String app_name) {
-        this.app_name = app_name;
+        this.app_name = trimBlanks(app_name);
     }
 
     public String getRelation() {
@@ -69,16 +76,22 @@
         return app_card;
     }
 
+    /**
+     * All blanks are dropped; punctuation and the case of letters are kept.
+     */
     public void setApp_card(String app_card) {
-        this.app_card = app_card;
+        this.app_card = compactNumber(app_card);
     }
 
     public String getApp_phone() {
         return app_phone;
     }
 
+    /**
+     * All blanks are dropped; hyphens are kept because one may set off an extension.
+     */
     public void setApp_phone(String app_phone) {
-        this.app_phone = app_phone;
+        this.app_phone = compactNumber(app_phone);
     }
 
     public String getReason() {
@@ -101,8 +114,16 @@
         return help_money;
     }
 
+    /**
+     * Commas are dropped only when they clearly group thousands, so 1,000 becomes 1000 while 1,5
+     * and 0,500 are kept and not turned into a different amount.
+     */
     public void setHelp_money(String help_money) {
-        this.help_money = help_money;
+        String amount = compactNumber(help_money);
+        if (amount != null && amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        this.help_money = amount;
     }
 
     public String getAdd() {
@@ -112,4 +133,48 @@
     public void setAdd(String add) {
         this.add = add;
     }
+
+    /**
+     * Cuts blanks off both ends, including those that String.trim does not know. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into their ASCII forms. Null stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            compact.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Counts no-break spaces and invisible format marks as blanks, since pasted text has them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
